When the template list holds a null entry, the row bound to it is left as it was. A recycled row therefore keeps the previous item's thumbnail, download icon or progress bar, and its click handler, so tapping it reports a template that is no longer in that position. Rows for null entries should look empty, show no download indicator and ignore taps.

Today onBindViewHolder reads the item at the position and returns at once when it is null. The comment above that check says this plainly: the recycled row keeps the listener, image and indicator it showed before. RecyclerView reuses holders, so the row was almost certainly bound to some other template earlier. Its iconView still holds that thumbnail. Its downloadView or progressView still reflect that template's status. Its click listener still captures that template, so a tap calls itemClickListener.onClick with the old holder and the old item. The activity probably starts a download or applies the template from that callback, which means a tap on a blank slot can act on the wrong template.

Take items holding A with status 2 and progress 40, followed by null, where the row that showed A is recycled for the null position. Under the current lines that row shows A's thumbnail and a progress bar at 40, and tapping it reports A. After the change it shows the default_img_bg placeholder, both indicators are invisible, and a tap does nothing.

I want a small helper that puts a holder into a neutral state, called from the null branch before it returns. The helper clears the click listener. It cancels any pending ImageLoader display task for iconView, because a load started by an earlier bind could otherwise finish later and paint the old thumbnail over the placeholder. It then sets the same default_img_bg drawable that both DisplayImageOptions use for loading, empty and failed images, so the empty row looks like one whose thumbnail is missing. For the indicators I reuse updateDownloadState with state 1. That state hides both views, and the method already returns early when downloadView or progressView is missing. A null entry has nothing to download, so showing the download icon (the default branch) would be misleading.

There are other ways to handle this. setItems could filter out nulls, but the list is held by reference and getItems returns it as-is. The activity reads item 0 from it, and a test reads it too, so dropping entries would shift positions and change what callers get. Collapsing the row to zero height would need layout changes and would still leave the stale listener in place. Resetting the holder keeps positions and getItems unchanged and only affects how a null slot looks and behaves.

For edge cases: the next bind of a non-null item sets a fresh listener, loads a new image and calls updateDownloadState again, so nothing from the reset carries over. setOnClickListener(null) leaves the view clickable on Android, but the tap reaches no handler. iconView is assumed non-null, as the existing displayImage calls already assume. I also need to rewrite the comment above the null check, because it would become false. A test should bind a holder to an item in state 2, then bind the same holder to a null position. It should check that the progress bar and download icon are invisible and that a click no longer reaches the listener.

@@ -99,16 +99,30 @@
         }
     }
 
+    /**
+     * Puts a row bound to a null entry into a neutral state: no click handler, no pending
+     * thumbnail load, the placeholder image and both download indicators hidden.
+     */
+    private void clearHolder(TemplateViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Cancel first so a load started by an earlier bind cannot replace the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+        holder.iconView.setImageResource(R.drawable.default_img_bg);
+        // Nothing can be downloaded for a null entry, so both indicators are hidden.
+        updateDownloadState(holder, 1, 0);
+    }
+
     public ArrayList<TemplateItem> getItems() {
         return items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TemplateViewHolder holder, int position) {
-        // A null entry returns before anything is set, so the recycled row keeps the listener,
-        // image and indicator it showed before.
+        // A null entry clears the recycled row so it does not keep the listener, image and
+        // indicator of the item it showed before.
         final TemplateItem item = items.get(position);
         if (item == null) {
+            clearHolder(holder);
             return;
         }
 
